When the doctor home screen's assumptions fail, the errors don't say why. If it is hosted by an activity other than MainActivity, or the bottom navigation has fewer items than expected, a returning screen causes a bare cast or index error. The same happens if the navigation bar is moved out of its LinearLayout. Each of these should fail with a message that names the broken assumption and what was actually found.

Today onActivityResult handles request code 0 by casting getActivity() straight to MainActivity. It then picks a bottom-navigation item by its position, index 1 for result 0 and index 2 for result 1. If the fragment sits in a different activity, the cast fails with a plain ClassCastException that says nothing about the fragment's requirement. If getActivity() returns null, the failure is a NullPointerException on the bottomNavigation field. If the menu has been trimmed, getMenu().getItem(2) probably fails with an index error from the menu's backing list, with no hint that a result code mapped to a missing tab. The Javadoc even admits the cast is unchecked. onCreateView has the same weakness. It casts the navigation bar's layout params to LinearLayout.LayoutParams, and its comment says this assumes the parent is a LinearLayout. A layout change that wraps the bar in another container turns into a bare ClassCastException in onCreateView, right after inflation.

I want each of these to fail early, with an IllegalStateException that states the requirement and reports what was actually there. The two tab-switching branches are identical except for the index, so I move them into one private helper that takes the menu index. That way the host check and the menu-size check are written once. The helper reads getActivity() into a local typed as Object. That lets it test instanceof MainActivity and name the class it found, or say null, without relying on the exact return type BaseFragment inherits. It then compares the index with getMenu().size() before calling getItem. Result 2 still starts ProgramListActivity, and other codes still do nothing.

I considered falling back silently, for example skipping the tab switch when the host is wrong. I rejected it. The user would tap through and nothing would happen, and the real misconfiguration would be hidden. Throwing keeps the failure loud but makes it readable. In onCreateView I hold the layout params in a local ViewGroup.LayoutParams, check instanceof LinearLayout.LayoutParams, and throw with the params class name or null. Then I apply the same status-bar margin as before. ViewGroup is already imported, so no new import is needed. Both comments that describe the old unchecked casts have to be rewritten to describe the new behavior.

Here are two examples. With resultCode 0 and a host that is not MainActivity, the current code throws ClassCastException. The new code throws IllegalStateException saying the fragment must be hosted by MainActivity, followed by the host's class name. With a two-item menu and resultCode 1, the current code asks for item 2 and probably gets an IndexOutOfBoundsException. The new code reports "Bottom navigation has 2 items, cannot select item at index 2". With a normal MainActivity host and three or more items, both results select the same tabs as now.

A test should pin down several things. Result codes 0 and 1 must still select menu items 1 and 2 under MainActivity. Result 2 must still launch ProgramListActivity. A foreign host must produce the IllegalStateException whose message includes its class name. A short menu must produce the count-and-index message. For the layout, a navigation bar whose params are not LinearLayout params should yield the new message instead of a cast error.

@@ -71,25 +71,38 @@
     /**
      * Handles only requestCode 0. Result 0 selects the second bottom-navigation item (menu index
      * 1), result 1 selects the third (index 2), and result 2 opens ProgramListActivity. Any other
-     * code or request does nothing. The host must be a MainActivity, because getActivity() is cast
-     * to it without a check.
+     * code or request does nothing. The host must be a MainActivity and its menu must hold the
+     * requested item; otherwise an IllegalStateException names what was found instead.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             if (resultCode == 0) {
-                // The item is chosen by its position in the menu, not by a fixed id, so reordering
-                // the menu changes which tab opens.
-                BottomNavigationView bottomNavigation = ((MainActivity) getActivity()).bottomNavigation;
-                bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(1).getItemId());
+                selectBottomNavigationItem(1);
             }else if (resultCode == 1) {
-                BottomNavigationView bottomNavigation = ((MainActivity) getActivity()).bottomNavigation;
-                bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(2).getItemId());
+                selectBottomNavigationItem(2);
             }else if (resultCode == 2) {
                 startActivity(new Intent(getActivity(), ProgramListActivity.class));
             }
         }
+    }
+
+    private void selectBottomNavigationItem(int menuIndex) {
+        Object host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("DoctorHomeFragment must be hosted by MainActivity to switch tabs, but its activity is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        // The item is chosen by its position in the menu, not by a fixed id, so reordering
+        // the menu changes which tab opens.
+        BottomNavigationView bottomNavigation = ((MainActivity) host).bottomNavigation;
+        int itemCount = bottomNavigation.getMenu().size();
+        if (menuIndex >= itemCount) {
+            throw new IllegalStateException("Bottom navigation has " + itemCount
+                    + " items, cannot select item at index " + menuIndex);
+        }
+        bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(menuIndex).getItemId());
     }
 
     /**
@@ -117,9 +130,15 @@
         View view = inflater.inflate(R.layout.fragment_doctor_home, container, false);
 
         // A top margin equal to the status bar height moves the navigation bar below the system
-        // status bar. The cast assumes the bar's parent is a LinearLayout.
+        // status bar. The bar's parent must be a LinearLayout; anything else fails with a message
+        // naming the layout params found.
         LinearLayout navigationBar = view.findViewById(R.id.navigation_bar);
-        ((LinearLayout.LayoutParams) navigationBar.getLayoutParams()).setMargins(0, DisplayUtils.getStatusBarHeight(), 0, 0);
+        ViewGroup.LayoutParams navigationBarParams = navigationBar.getLayoutParams();
+        if (!(navigationBarParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("navigation_bar in fragment_doctor_home must sit inside a LinearLayout, but its layout params are "
+                    + (navigationBarParams == null ? "null" : navigationBarParams.getClass().getName()));
+        }
+        ((LinearLayout.LayoutParams) navigationBarParams).setMargins(0, DisplayUtils.getStatusBarHeight(), 0, 0);
 
         // 点击搜索框跳转到搜索界面
         LinearLayout search = view.findViewById(R.id.search);
